The followed-accounts table spells out its column order twice: once in the query projection and once in the list of required columns. Both comments promise the two match one for one, but nothing enforces it. Adding or reordering a column means editing both lists by hand. Code that reads a cursor from this provider also has no fixed column positions to rely on, and has to look up every column by name. The layout should be defined in one place, with stable, public positions for every column. Today's projection and required-column list must stay exactly as they are.

The Constants class of this provider carries the column names of the pubsubattention table, and it also carries two lists of those names. QUERY_PROJECTION is a protected string array. Its first entry is `_ID + " AS _id "`, which gives cursors the lower-case "_id" that CursorAdapter expects. The other ten entries are the bare names. getRequiredColumns builds a fresh ArrayList on every call with `tableColumns.add` repeated eleven times, in the same order, starting with `_ID`. The comments on both say the orders agree, and today they do. That agreement exists only because somebody typed the same sequence twice.

This is the weakness I want to remove. Suppose the table gains a column, or two columns swap places. Nothing makes the second list follow the first, and nothing fails at build time if only one list is touched. The two lists would drift apart silently. A second gap sits beside it. A cursor opened with QUERY_PROJECTION has a fixed shape, but the class publishes no positions for that shape. Every reader has to call getColumnIndex on a name, or else hard-code a number that nothing backs up.

I want one ordered table of bare names, with each name stored at a named position. I will add public int constants from INDEX_ID = 0 up to INDEX_PINYIN = 10, and a COLUMN_COUNT of 11. I will also add a private String array COLUMNS of that length. A static block fills COLUMNS by writing each name into the slot its constant names, for example `COLUMNS[INDEX_SUBCOUNT] = SUBCOUNT`. Tying each name to its index right at the assignment means the positions cannot disagree with the table. If the numbers were instead written beside a separate array literal, they could disagree the first time someone reorders the literal.

QUERY_PROJECTION then comes from a small private builder. It clones COLUMNS and replaces the INDEX_ID slot with the alias string, keeping the trailing space exactly. getRequiredColumns becomes a copy of COLUMNS wrapped in a new ArrayList, which needs an import of java.util.Arrays. Its javadoc still holds: it builds a new list of eleven names on each call, with _ID first, in the projection's order. Because it copies, a caller that changes the returned list still cannot reach COLUMNS. Cloning in the builder keeps QUERY_PROJECTION and COLUMNS as separate arrays, so a subclass that changes the projection array cannot corrupt the bare names.

I considered the opposite approach: keep the QUERY_PROJECTION literal and derive the required columns from it by cutting off the alias. That would mean parsing `"_ID AS _id "` back into a name. It also leaves the alias as a fact that every consumer has to know about. Building the aliased form from the bare table goes the simple direction, and it keeps the alias in one line of code.

Declaration order matters here, because Java runs static initialisers from top to bottom. COLUMNS and its static block have to come before QUERY_PROJECTION. Otherwise the builder would run while COLUMNS is still null, and class loading would fail with an exception. I will put the constants, the array and the fill block directly after `_ID`, ahead of the projection's javadoc. The builder method itself can sit lower in the class, since a method call is not a forward reference. The name strings are compile-time constants, so the static block sees real values.

For readers who start from a name, I will add getColumnPosition(String). It returns the position of a column, or -1 if the name is unknown. It compares with equalsIgnoreCase, because SQLite treats column names without regard to case, and the `_ID` comment already notes that "_ID" and "_id" name the same column. So a caller holding BaseColumns' "_id" still gets 0. A null argument returns -1 rather than throwing. I put the argument on the left side of the comparison, so a slot left empty by a future mistake in the static block cannot cause a NullPointerException there.

Here is what each input gives. Today QUERY_PROJECTION[0] is "_ID AS _id " and QUERY_PROJECTION[6] is "SUBCOUNT". Under the new code the builder gives the same two values. getRequiredColumns().get(0) is "_ID" before and after, get(10) is "PINYIN", and size() is 11 in both cases. The new lookup gives 6 for getColumnPosition("SUBCOUNT"), 0 for "_id", and 10 for "pinyin". For "FOO" it gives -1. So a cursor from this provider can be read with cursor.getString(INDEX_NODE_ID) instead of a name lookup.

Nothing that callers rely on changes. The delete and update calls in the pubsub callbacks use Constants.URI, which stays as it is. So do the authority, the MIME types, the table name and every column-name constant. QUERY_PROJECTION keeps its protected modifier, its type and its exact contents. getRequiredColumns keeps its signature and its result. The stored table layout is not touched at all. Only the way the two lists are built in memory changes. The provider's override methods stay as they are.

The header comment at the top of the file says Constants holds "two column lists". It also says that getRequiredColumns gives the bare names in the same order. The second part stays true. I will reword the first part to say the lists are derived from one ordered table, and that the column positions are published too. I will also extend the QUERY_PROJECTION javadoc so that it says the INDEX_ constants give positions in a cursor queried with it. That comment needs fixing now that those positions are public.

For edge cases, the INDEX_ constants must stay dense and stay below COLUMN_COUNT. An index at or above 11 would throw ArrayIndexOutOfBoundsException while the class loads, so that mistake shows up at once. A gap would leave a null slot. That null would show up in getRequiredColumns and in the projection, and a test should catch it. The clone happens only once, during class initialisation, so it costs nothing per query. getRequiredColumns still allocates a new list on each call, which its comment promises.

A unit test should check the following. QUERY_PROJECTION equals the previous eleven literal entries element by element, including "_ID AS _id " at position 0. getRequiredColumns returns the eleven bare names in order, and changing the returned list does not affect a later call. Every element of both lists is non-null. For each INDEX_ constant, getRequiredColumns().get(index) is the matching name, and for positions 1 to 10 QUERY_PROJECTION holds that name too. Finally, getColumnPosition must return 0 for both "_ID" and "_id", the right index for each other name in any case, and -1 for null and for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Describes the pubsubattention table to BaseContentProvider. Each override returns a constant
  * from the nested Constants class, which holds the authority, the content URI, the MIME types, the
- * column names and two column lists. QUERY_PROJECTION aliases the id for cursor use, while
- * getRequiredColumns gives the bare names in the same order.
+ * column names, their positions and two column lists derived from one ordered table of names.
+ * QUERY_PROJECTION aliases the id for cursor use, while getRequiredColumns gives the bare names
+ * in the same order.
  */
 package com.miveren.qixin.storage.provider;
 
@@ -10,6 +11,7 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PubSubAttentionProviderV2 extends BaseContentProvider {
     @Override
@@ -87,25 +89,56 @@
          */
         public static final String _ID = "_ID";
 
+        /**
+         * Positions of the columns in QUERY_PROJECTION and in getRequiredColumns. A cursor queried
+         * with QUERY_PROJECTION can be read with these instead of looking each name up.
+         */
+        public static final int INDEX_ID = 0;
+        public static final int INDEX_NODE_ID = 1;
+        public static final int INDEX_USERNAME = 2;
+        public static final int INDEX_SUBSTATE = 3;
+        public static final int INDEX_DESCRIPTION = 4;
+        public static final int INDEX_NAME = 5;
+        public static final int INDEX_SUBCOUNT = 6;
+        public static final int INDEX_NODETYPE = 7;
+        public static final int INDEX_AVATAR = 8;
+        public static final int INDEX_CATEGORYID = 9;
+        public static final int INDEX_PINYIN = 10;
+
+        /**
+         * Number of columns in the table.
+         */
+        public static final int COLUMN_COUNT = 11;
+
+        /**
+         * The bare column names, each stored at its INDEX_ position. Both column lists are derived
+         * from this table so that they cannot drift apart. It must be filled before
+         * QUERY_PROJECTION is built.
+         */
+        private static final String[] COLUMNS = new String[COLUMN_COUNT];
+
+        static {
+            COLUMNS[INDEX_ID] = _ID;
+            COLUMNS[INDEX_NODE_ID] = NODE_ID;
+            COLUMNS[INDEX_USERNAME] = USERNAME;
+            COLUMNS[INDEX_SUBSTATE] = SUBSTATE;
+            COLUMNS[INDEX_DESCRIPTION] = DESCRIPTION;
+            COLUMNS[INDEX_NAME] = NAME;
+            COLUMNS[INDEX_SUBCOUNT] = SUBCOUNT;
+            COLUMNS[INDEX_NODETYPE] = NODETYPE;
+            COLUMNS[INDEX_AVATAR] = AVATAR;
+            COLUMNS[INDEX_CATEGORYID] = CATEGORYID;
+            COLUMNS[INDEX_PINYIN] = PINYIN;
+        }
+
 
         /**
          * The alias on the first entry makes cursors report "_id", as Android's CursorAdapter
-         * needs. The remaining ten columns match getRequiredColumns one for one and in order.
+         * needs. The remaining ten columns match getRequiredColumns one for one and in order, so
+         * the INDEX_ constants give each column's position in a cursor queried with it.
          * Being protected, it can be read only from this package or subclasses.
          */
-        protected static final String[] QUERY_PROJECTION = {
-                _ID + " AS _id ",
-                NODE_ID,
-                USERNAME,
-                SUBSTATE,
-                DESCRIPTION,
-                NAME,
-                SUBCOUNT,
-                NODETYPE,
-                AVATAR,
-                CATEGORYID,
-                PINYIN
-        };
+        protected static final String[] QUERY_PROJECTION = buildQueryProjection();
 
 
         /**
@@ -113,19 +146,30 @@
          * same as in QUERY_PROJECTION, but without the alias.
          */
         public static ArrayList<String> getRequiredColumns() {
-            ArrayList<String> tableColumns = new ArrayList<String>();
-            tableColumns.add(_ID);
-            tableColumns.add(NODE_ID);
-            tableColumns.add(USERNAME);
-            tableColumns.add(SUBSTATE);
-            tableColumns.add(DESCRIPTION);
-            tableColumns.add(NAME);
-            tableColumns.add(SUBCOUNT);
-            tableColumns.add(NODETYPE);
-            tableColumns.add(AVATAR);
-            tableColumns.add(CATEGORYID);
-            tableColumns.add(PINYIN);
-            return tableColumns;
+            return new ArrayList<String>(Arrays.asList(COLUMNS));
+        }
+
+        /**
+         * Returns the position of the named column in QUERY_PROJECTION and getRequiredColumns, or
+         * -1 if the name is not a column of this table. Names are compared without regard to case,
+         * as SQLite does, so both "_ID" and "_id" give INDEX_ID.
+         */
+        public static int getColumnPosition(String column) {
+            if (column == null) {
+                return -1;
+            }
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (column.equalsIgnoreCase(COLUMNS[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String[] buildQueryProjection() {
+            String[] projection = COLUMNS.clone();
+            projection[INDEX_ID] = _ID + " AS _id ";
+            return projection;
         }
     }
 }
